On the backups settings screen, the entry for the backup folder shows the stored folder as a raw content URI, both when the screen opens and right after a folder is picked. Such a string is long and percent-encoded, so it is hard to tell which folder is in use. The entry should show the folder's own name instead. When no name can be obtained, the URI should still appear, and the hint to select a path should stay when no folder is saved. The saved value must not change, and the screen must not block meanwhile.

The "backupDir" preference gets its summary in two places. In onCreatePreferences the stored string is read with AppUtils.getStringPref and assigned as it is, or replaced by R.string.click_to_select_path when it is null or empty. In the branch for request code 550, the URI that has just been picked is saved and its toString() becomes the summary. Both places therefore show the value in its storage format, which was never meant for people to read.

The URI is the right thing to store, because the persistable grant is taken for exactly that URI and the folder is reached through it. So the stored string stays untouched and only the summary changes. The cause of the awkwardness is simply that nothing translates the URI into a name before it is displayed.

One candidate is to cut a name out of the URI text, for example the part after the last colon or slash of the tree document ID. That needs no query, but document IDs are opaque by contract, and a provider other than local storage may use a bare number there. Asking the provider for DocumentsContract.Document.COLUMN_DISPLAY_NAME is the supported way, and it works the same for every provider. DocumentsContract is already imported here, so no further library is needed.

The query goes to another process and may be slow, particularly when the folder belongs to a cloud provider, so it does not belong on the main thread. I follow the pattern that the class already uses for its longer work: launch on Dispatchers.IO in lifecycleScope, then switch to Dispatchers.Main to touch the preference. While the lookup runs, the summary shows the URI, exactly as today. The visible cost is that the text changes once, shortly after the screen opens, which I prefer to an empty line or to a hint that wrongly suggests that no folder is chosen.

Since both places need the same behaviour, they should share one private function that takes the preference and the stored string. It covers the three cases in order: no folder gives the hint, a folder gives the URI at once, and the name replaces the URI if one arrives. The preference is passed in because onCreatePreferences already has it as the receiver of apply, while the result branch has to find it first and has to cope with null.

Making the update asynchronous introduces an ordering problem. If the user picks a new folder while the lookup for the previous one is still running, the late answer could put the old name over the new summary. I therefore keep the running Job in a field and cancel it at the start of every update. The cancel call and the final assignment both happen on the main thread, and withContext does not run its block for a job that is already cancelled, so an outdated name cannot get through. When the fragment is destroyed, lifecycleScope cancels the lookup by itself.

The lookup can fail in several ways. getTreeDocumentId throws IllegalArgumentException if the saved URI is not a tree URI, query can throw SecurityException when the grant has been revoked, and a provider that has been removed gives a null cursor. A folder that has been deleted leads to an exception or an empty cursor, depending on the provider. All of these end as a null name, and a null or empty name leaves the URI in place, so in the worst case the user sees what is shown now. The try block contains no suspending call, so catching Exception there cannot swallow a coroutine cancellation.

Take a saved tree URI whose path ends in tree/primary%3ABackups. With the present code the summary is that complete string, from its content scheme to the encoded colon, for as long as the screen is open. With the new code the same string appears first, then the tree document ID primary:Backups is used to build the document URI, and the summary becomes Backups once the provider returns that display name. For an empty stored value, both versions show the text of click_to_select_path, and the new code starts no query.

A display name does not include the parent path, so two folders that are both called Backups look the same in the summary. I accept that, because the name is what the user sees in the system picker. It still has to be checked that BackupDirPreferenceListener, which receives both the preference and the fragment, does not read the summary back as if it were the URI. It probably only opens the picker.

A test should use a fake documents provider and pin down four results: the name for a known folder, the unchanged URI when the provider throws or returns no row, the hint for an empty value, and the second folder's name when a second pick arrives before the first lookup has finished. It should also check that the string stored under "backupDir" is still the full URI after a pick, since that value must not be affected by what is displayed.

@@ -9,6 +9,7 @@
  */
 package com.renravik.quickpay.fragment
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import com.renravik.quickpay.App
 import com.renravik.quickpay.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,9 @@
      * here.
      */
     var progressHud: KProgressHUD? = null
+
+    /** The running lookup of the backup folder's name, if any; see showBackupDirSummary. */
+    private var backupDirNameJob: Job? = null
 
     @Suppress("DEPRECATION")
     override fun onCreatePreferences(savedInstanceState: Bundle?, key: String?) {
@@ -73,10 +78,9 @@
         findPreference<Preference>("davRestore")?.onPreferenceClickListener = BackupPreferenceListener(this, 3)
         findPreference<Preference>("backupDir")?.apply {
             this.onPreferenceClickListener = BackupDirPreferenceListener(this, this@BackupsFragment)
-            // The folder is stored as a URI string (see request code 550) and shown unchanged as
-            // the summary.
-            val uri = AppUtils.getStringPref("backupDir", "")
-            this.summary = (if (uri.isNullOrEmpty()) getString(R.string.click_to_select_path) else uri)
+            // The folder is stored as a URI string (see request code 550); the summary shows the
+            // folder's name as soon as it is known.
+            showBackupDirSummary(this, AppUtils.getStringPref("backupDir", ""))
         }
         // When the hosting activity was opened with a data URI, such as a backup file shared to
         // the app, the user is asked before restoring from it.
@@ -136,6 +140,46 @@
         lifecycleScope.launch(Dispatchers.IO) { RestoreBackup(this@BackupsFragment, inputUri).restore() }
     }
 
+    /**
+     * Shows the backup folder as the summary of the given preference: the hint when no folder is
+     * saved, otherwise the folder's name. The URI itself is shown until the name is known, and
+     * stays when there is none. Must run on the main thread.
+     */
+    private fun showBackupDirSummary(preference: Preference, uri: String?) {
+        // A late answer for the previous folder must not replace the summary of the new one.
+        backupDirNameJob?.cancel()
+        if (uri.isNullOrEmpty()) {
+            preference.summary = getString(R.string.click_to_select_path)
+            return
+        }
+        preference.summary = uri
+        val resolver = context?.contentResolver ?: return
+        // The provider may be slow to answer, so it is not asked on the main thread.
+        backupDirNameJob = lifecycleScope.launch(Dispatchers.IO) {
+            val name = queryBackupDirName(resolver, Uri.parse(uri))
+            if (!name.isNullOrEmpty()) {
+                withContext(Dispatchers.Main) { preference.summary = name }
+            }
+        }
+    }
+
+    /**
+     * Asks the documents provider for the display name of a picked folder. Returns null when the
+     * URI is not a tree URI or when the provider fails or does not know the folder.
+     */
+    private fun queryBackupDirName(resolver: ContentResolver, treeUri: Uri): String? {
+        return try {
+            val documentId = DocumentsContract.getTreeDocumentId(treeUri)
+            val documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId)
+            val projection = arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            resolver.query(documentUri, projection, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -172,7 +216,7 @@
                         val backupDirPref = findPreference<Preference>("backupDir")
                         // Updates the visible summary at once instead of waiting for the screen to
                         // be rebuilt.
-                        backupDirPref?.summary = (it.toString())
+                        backupDirPref?.let { pref -> showBackupDirSummary(pref, it.toString()) }
                     }
                 }
             }
